On the service subscription screen, the button does the right thing for where the user came from: it reloads the site after a migration, tells the install flow that the step is done after an installation, and otherwise opens the services list. Pressing the system back key skips all of that and simply drops the screen, so a migrated site stays stale, the install flow never hears the result, and an ordinary change lands on whatever lies underneath. Back should leave the screen exactly as the button does, for all three origins. The button's own behaviour must not change.

The decision about how this screen is left lives entirely inside the click listener on `btn`. It checks `comeFromMigration` first and calls `refreshSite()`, then checks `comeFromInstall` and posts an `InstallEvent` before finishing, and in the remaining case starts `ServicesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing in that listener is reachable from anywhere else, and the two flags are local values in `onGaltalorCreate`, so only a tap on the button can trigger the right exit.

The system back key is an equally natural way to leave a screen that only reports an outcome. Unless the base activity does something special with it, which I should check, back falls through to the platform default and just closes the activity. The follow-up for the origin is then lost without a sign. I know that `EditCartActivity` and `WebViewActivity` both start this screen, so in the ordinary case back probably uncovers a checkout step for a change that has already gone through, which is an odd place to land.

Take an intent with `comeFromInstall` true and `comeFromMigration` false. Today the button posts `InstallEvent("service.subscription.ok")` and finishes, while back finishes with no event at all. Afterwards back posts the same event with the same string and then finishes. With both flags false, back today closes the screen and shows whatever is below it; afterwards it starts `ServicesActivity` with the clear-top flag and finishes, just as a tap does.

The shape I want is one private method, `leaveScreen()`, holding the three branches in their present order, called by the click listener and by an `onBackPressed` override. Having the override find the button and call `performClick()` would be shorter, but it would tie navigation to a view that the code itself treats as nullable through `btn?.`, and back would do nothing if the view were absent. Copying the branches into the override would leave two versions to drift apart. The branch order matters, because migration has to win when both flags are set, so it should exist in one place.

For the flags to be usable outside `onGaltalorCreate` they have to become members. I prefer `by lazy` reads of the same two extras with the same `false` defaults over mutable fields assigned during creation. They stay read-only, there is no moment when they hold a placeholder, and the `viewModel?.init` call keeps using the same names. A recreated activity gets a new instance and reads its intent again, so nothing needs saving.

The override deliberately does not call `super.onBackPressed()`. The default would close the screen at once, and in the migration case that would defeat the point, since the screen has to stay until `goToServicesPage` emits. Newer platform and library versions prefer the back dispatcher, but I cannot tell from this code which androidx version is in use, and the plain override works with any of them. If the project later opts into predictive back, this will need to move to a callback.

The migration case deserves a little care, because back no longer closes the screen immediately. According to the comment on the subscription, both outcomes of `refreshSite` emit and lead to the services list, so a failed reload should not trap the user. Pressing back twice during the reload asks for it twice, which is already what two taps on the button do. I leave that alone, since the request is for back to match the button, not for new rules about repeated presses.

A test should launch the screen once per origin and press back: with `comeFromInstall`, exactly one event with `service.subscription.ok` and a finishing activity; with no flags, a start of `ServicesActivity` carrying the clear-top flag; with `comeFromMigration`, a reload request and an activity that is still open until the view model emits. A case with both flags true should reload and post nothing. Repeating the same cases through the button confirms that moving the branches leaves its behaviour intact. The header comment should also mention the back key, as it currently credits these actions to the button only.

@@ -3,7 +3,7 @@
  * origin flags from the launching intent and hands them, with the current site, to the view model.
  * It also builds a simple titled toolbar. The button's action depends on origin: after migration
  * it asks the view model to reload the site, after installation it posts an install event and
- * closes, and otherwise it returns to the services list.
+ * closes, and otherwise it returns to the services list. The back key does the same.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -29,6 +29,12 @@
      */
     private var viewModel: ServiceSubscriptionActivityViewModel? = null
 
+    /**
+     * Origin flags from the launching intent. They decide how the screen is left.
+     */
+    private val comeFromMigration by lazy { intent.getBooleanExtra("comeFromMigration", false) }
+    private val comeFromInstall by lazy { intent.getBooleanExtra("comeFromInstall", false) }
+
     override fun getLayout(): Int = R.layout.activity_service_subscription
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -39,8 +45,6 @@
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         // The cast is non-null, so an intent without a State extra throws here.
         val status = intent.getSerializableExtra("State") as State
-        val comeFromMigration = intent.getBooleanExtra("comeFromMigration", false)
-        val comeFromInstall = intent.getBooleanExtra("comeFromInstall", false)
 
         viewModel?.init(LorvivikProtect.getCurrentSite(), status, comeFromMigration, comeFromInstall)
 
@@ -50,23 +54,7 @@
         ToolbarHelper.endNewToolbar(this)
 
         val btn = findViewById<AppCompatButton?>(R.id.btn)
-        btn?.setOnClickListener {
-            // Migration wins when both flags are set, and the screen then stays open until
-            // goToServicesPage emits from refreshSite.
-            if (comeFromMigration) {
-                viewModel?.refreshSite()
-            } else if (comeFromInstall) {
-                EventBus.getDefault().post(InstallEvent("service.subscription.ok"))
-                finish()
-            } else {
-                // CLEAR_TOP brings back a services screen already in the task and closes the
-                // screens above it, and this screen then finishes itself.
-                val intent = Intent(this, ServicesActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-        }
+        btn?.setOnClickListener { leaveScreen() }
 
         // Disposed with compositeDisposable; both refreshSite outcomes emit here and lead to the
         // services list.
@@ -77,4 +65,30 @@
             finish()
         }
     }
+
+    /**
+     * Leaves as the button does. The default is not called, since it would close the screen at
+     * once and skip the step that the origin needs.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Migration wins when both flags are set, and the screen then stays open until
+        // goToServicesPage emits from refreshSite.
+        if (comeFromMigration) {
+            viewModel?.refreshSite()
+        } else if (comeFromInstall) {
+            EventBus.getDefault().post(InstallEvent("service.subscription.ok"))
+            finish()
+        } else {
+            // CLEAR_TOP brings back a services screen already in the task and closes the
+            // screens above it, and this screen then finishes itself.
+            val intent = Intent(this, ServicesActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finish()
+        }
+    }
 }
